Signing out and deleting the account both ask for confirmation first, and the account settings tests say so in their comments, yet they only ever tap OK. A screen that signed out or opened the deletion form before the answer would still pass. Nothing covers a user who changes their mind, either. The sign-out test also never establishes that the product was stored before it checks that it is gone. Please make the tests pin down that nothing happens until OK, that backing out changes nothing, and that the question is asked again afterwards.

Two steps on this screen cannot be shrugged off by the user: signing out, and asking for the account to be deleted. Both go through a confirmation dialog. The tests know this, since one comment says sign-out only takes effect after the dialog's OK is tapped, and another says deletion is confirmed before the form opens as a web link. Neither statement is checked. In each case the test taps the control, fetches the latest dialog and taps OK in the same breath, and only then looks at what happened.

That order hides the failure that matters most. Suppose the sign-out tap cleared the account and started MainView straight away, while also showing the dialog. In the present sign-out test the latest dialog exists, its OK button can be tapped, the next started activity is MainView and getUserAccount returns null. Every one of those assertions is satisfied, although the question was meaningless. The same goes for deletion: if the web link opened on the first tap, the intent read after OK would still be the one with ACTION_VIEW.

With the new checks the same faulty screen is caught before OK is tapped. At that moment the next started activity has to be null, and here it would be an intent for MainView, so the assertion fails. If the screen only cleared the account and started nothing, getUserAccount would be null where a value is required, and that fails too. For a correct screen both checks hold, the dialog is showing, and the test goes on to tap OK just as it does today.

The other gap is the user who says no. Nothing in these lines closes a confirmation without confirming it. A dialog that ran its action on every way out, for instance from a dismiss listener instead of the OK button, would go unnoticed, because the tests only ever leave through OK. For sign-out that means losing the session by changing one's mind, which is the very thing a confirmation exists to prevent.

So I want one backing-out test for each of the two steps. For sign-out, the test adds a single product, waits for its row, taps the control and cancels the dialog. Afterwards the account must still be there, the device must still be found by its serial, the settings screen must not be finishing, and the list must still hold its one row, Soother. For deletion, the email shown before the question has to be the one shown after it, and my information must stay open.

Both tests then tap the control a second time. This pins down a subtler mistake: a screen that remembers it has already asked and acts at once on the next tap. The second question goes through the same unanswered-state check as the first, so it must be showing with nothing started, and only then is OK tapped. After that the sign-out test expects MainView and no account, and the deletion test expects the ACTION_VIEW intent carrying DELETION_ACCOUNT_URL. This also shows that backing out does not leave the control dead.

For the cancelling itself I call cancel on the dialog. The confirmation layout probably has a button for declining, but the only id these tests use from it is ok, and I don't want to guess at another. Cancelling also runs any cancel listener as well as dismiss listeners, whereas dismiss alone would skip the former. What it does not prove is that the declining button is wired correctly, or that the back button is allowed to close the dialog; that would need its own check once the id is confirmed.

Timing deserves some care. Dialog listeners are delivered through the main looper, and a screen may post its reaction with a delay, so reading the state immediately after cancel could miss a late sign-out. I let three seconds of looper time pass before checking, which is the same span the sign-out test already gives the start screen. Advancing the clock has a second benefit: if the controls ignore taps that come too quickly after one another, the second tap is still accepted.

The sign-out test has one more weakness. It requires after sign-out that the product with serial DS-0003 is no longer stored, but nothing shows that it was stored at sign-out. Product rows arrive asynchronously, and the test taps sign-out as soon as the screen is built. If the device had not reached AccountData yet, getDeviceBySerial would return null before sign-out and null after it, and that check would pass without sign-out having cleared anything.

I fix that by waiting until the list has its one row and then requiring that the device is found. With DS-0003 the lookup now has to go from a value to null, so a sign-out that forgets to clear the devices fails. This rests on the store being filled by the time the row is shown, which is probably how the list gets its contents, but it is worth checking on the first run. If it turned out to be wrong, the assertion would say so directly instead of hiding it.

The checks on an unanswered confirmation are needed six times, so they belong in one helper that returns the dialog. That keeps the order honest: a test cannot get the dialog to answer without the state being checked first. Confirming and backing out are separate small helpers taking that dialog, which makes each test read as ask, then answer. The check that the account is signed in with nothing started is shared between the moment before the answer and the moment after backing out, since the expectation is identical.

One detail of that shared check is that getNextStartedActivity takes the intent off the queue as it reads it. That is harmless here because the expected value is null, and anything else fails the test on the spot. It does mean that the intent for MyInformationView has to be consumed before the deletion question is examined. Reaching my information already reads and asserts that intent, so the queue is empty by the time the delete control is tapped.

Reaching my information is now needed by two tests, so I move that route into a helper, with its check on the opened class and its wait for the email. The existing test keeps its assertion on the exact email text. The new one compares the text with what was shown before the question, so the expected value stays in a single place. An alternative would be to append the backing-out steps to the existing tests, but a failure there would be harder to read and would stop the plain confirm route from being tested on its own.

Nothing else has to move. The assertions that exist today on the opened activity, the cleared account and the deletion form all stay, and the support and recall checks have no part in this. The imports gain assertFalse and assertNotNull; Dialog, Looper and Duration are types the tests already use. The opening comment should mention the new promise, because the rule that nothing happens before OK is now something these tests enforce and not just something they remark on.

@@ -1,6 +1,8 @@
 /*
  * Exercises the signed-in account settings screen: sign out, product rows for recalled,
  * end-of-life and supported products, the support home, and my-information with account deletion.
+ * Sign-out and account deletion ask for confirmation: nothing may happen before OK is tapped, and
+ * backing out must change nothing.
  * Each test signs in through SignedInAccount and stops it afterwards; products are added to that
  * account before the screen is built. Activities started by a tap are read from the application's
  * shadow and then built with the same intent, so each step follows the real navigation. Product
@@ -10,6 +12,8 @@
 package com.wellevex.selnotra.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,14 +78,19 @@
         // The Bluetooth service is running at sign-out, so sign-out happens with it active.
         account.startBleService();
         AccountSettingsView settings = Robolectric.buildActivity(AccountSettingsView.class).setup().get();
+        ViewGroup products = settings.findViewById(R.id.accountProducts);
+        // The product has to be stored before sign-out, or finding it gone afterwards proves nothing.
+        StandIns.waitFor(() -> products.getChildCount() == 1);
+        assertNotNull(AccountData.INSTANCE.getDeviceBySerial("DS-0003"));
+
         settings.findViewById(R.id.accountLogout).performClick();
         // Sign-out only takes effect after the confirmation dialog's OK is tapped.
-        ShadowDialog.getLatestDialog().findViewById(com.selnotra.widgetlib.R.id.ok).performClick();
+        confirm(unansweredConfirmation());
 
         Intent main = shadowOf(account.standIns.app).getNextStartedActivity();
         assertEquals(MainView.class.getName(), main.getComponent().getClassName());
         assertNull(AccountManagement.getInstance(account.standIns.app).getUserAccount());
-        // Sign-out also clears the stored devices, not just the account.
+        // Sign-out also clears the stored devices, not just the account: the one found above is gone.
         assertNull(AccountData.INSTANCE.getDeviceBySerial("DS-0003"));
 
         MainView start = Robolectric.buildActivity(MainView.class, main).setup().get();
@@ -94,6 +103,28 @@
     }
 
     @Test
+    public void backingOutOfSigningOutKeepsTheAccountAndItsProducts() throws Exception {
+        account.addProduct("DS-0003", "Soother", "LAMP_SOOTHER");
+        AccountSettingsView settings = Robolectric.buildActivity(AccountSettingsView.class).setup().get();
+        ViewGroup products = settings.findViewById(R.id.accountProducts);
+        StandIns.waitFor(() -> products.getChildCount() == 1);
+
+        settings.findViewById(R.id.accountLogout).performClick();
+        backOut(unansweredConfirmation());
+        assertNotNull(AccountData.INSTANCE.getDeviceBySerial("DS-0003"));
+        assertFalse(settings.isFinishing());
+        assertEquals(1, products.getChildCount());
+        assertEquals("Soother", ((TextView) products.getChildAt(0)).getText().toString());
+
+        // The next tap asks again instead of signing out at once, and OK still signs out.
+        settings.findViewById(R.id.accountLogout).performClick();
+        confirm(unansweredConfirmation());
+        assertEquals(MainView.class.getName(),
+                shadowOf(account.standIns.app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(AccountManagement.getInstance(account.standIns.app).getUserAccount());
+    }
+
+    @Test
     public void aRecalledProductInTheListOpensItsRecallNotice() throws Exception {
         account.addProduct("GL-0001", "Glider", "GDD39");
         AccountSettingsView settings = Robolectric.buildActivity(AccountSettingsView.class).setup().get();
@@ -125,20 +156,32 @@
     }
 
     @Test
+    public void backingOutOfDeletingTheAccountOpensNoFormAndKeepsMyInformation() throws Exception {
+        MyInformationView information = openMyInformation();
+        EditText email = information.findViewById(com.ellalin.common.R.id.email);
+        String shown = email.getText().toString();
+
+        information.findViewById(com.ellalin.common.R.id.tvDeleteMyAccount).performClick();
+        backOut(unansweredConfirmation());
+        assertFalse(information.isFinishing());
+        assertEquals(shown, email.getText().toString());
+
+        // The next tap asks again instead of opening the form at once, and OK still opens it.
+        information.findViewById(com.ellalin.common.R.id.tvDeleteMyAccount).performClick();
+        confirm(unansweredConfirmation());
+        Intent form = shadowOf(account.standIns.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, form.getAction());
+        assertEquals(AccountFragmentView.DELETION_ACCOUNT_URL, form.getDataString());
+    }
+
+    @Test
     public void myInformationShowsTheAccountsEmailAndDeletingOpensTheDeletionForm() throws Exception {
-        AccountSettingsView settings = Robolectric.buildActivity(AccountSettingsView.class).setup().get();
-        settings.findViewById(R.id.accountMyInformation).performClick();
-        Intent open = shadowOf(account.standIns.app).getNextStartedActivity();
-        assertEquals(MyInformationView.class.getName(), open.getComponent().getClassName());
-
-        MyInformationView information = Robolectric.buildActivity(MyInformationView.class, open).setup().get();
+        MyInformationView information = openMyInformation();
         EditText email = information.findViewById(com.ellalin.common.R.id.email);
-        // The email is filled in asynchronously, so the test waits until the field is not empty.
-        StandIns.waitFor(() -> email.getText().length() > 0);
         assertEquals("parent@example.com", email.getText().toString());
         information.findViewById(com.ellalin.common.R.id.tvDeleteMyAccount).performClick();
         // Deletion is confirmed in a dialog before the deletion form opens as a web link.
-        ShadowDialog.getLatestDialog().findViewById(com.selnotra.widgetlib.R.id.ok).performClick();
+        confirm(unansweredConfirmation());
         Intent form = shadowOf(account.standIns.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, form.getAction());
         assertEquals(AccountFragmentView.DELETION_ACCOUNT_URL, form.getDataString());
@@ -199,6 +242,48 @@
     private static String endOfLifeMessage(AccountSettingsView settings) {
         EOLDialogFragment dialog = (EOLDialogFragment) settings.getSupportFragmentManager().findFragmentByTag("TAG");
         return ((TextView) dialog.requireView().findViewById(com.ellalin.common.R.id.tv_eol_message1)).getText().toString();
+    }
+
+    /** Opens my information from the settings screen and waits until it shows the account's email. */
+    private MyInformationView openMyInformation() throws Exception {
+        AccountSettingsView settings = Robolectric.buildActivity(AccountSettingsView.class).setup().get();
+        settings.findViewById(R.id.accountMyInformation).performClick();
+        Intent open = shadowOf(account.standIns.app).getNextStartedActivity();
+        assertEquals(MyInformationView.class.getName(), open.getComponent().getClassName());
+
+        MyInformationView information = Robolectric.buildActivity(MyInformationView.class, open).setup().get();
+        EditText email = information.findViewById(com.ellalin.common.R.id.email);
+        // The email is filled in asynchronously, so the test waits until the field is not empty.
+        StandIns.waitFor(() -> email.getText().length() > 0);
+        return information;
+    }
+
+    /** The confirmation just asked for: it is shown, and nothing has happened yet. */
+    private Dialog unansweredConfirmation() {
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        assertTrue(confirmation.isShowing());
+        assertSignedInWithNothingStarted();
+        return confirmation;
+    }
+
+    /** Answers the confirmation with OK. */
+    private static void confirm(Dialog confirmation) {
+        confirmation.findViewById(com.selnotra.widgetlib.R.id.ok).performClick();
+    }
+
+    /** Cancels the confirmation without an answer and checks that nothing comes of it. */
+    private void backOut(Dialog confirmation) {
+        confirmation.cancel();
+        // Three seconds of looper time let anything posted with a delay on the way out run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(confirmation.isShowing());
+        assertSignedInWithNothingStarted();
+    }
+
+    private void assertSignedInWithNothingStarted() {
+        assertNull(shadowOf(account.standIns.app).getNextStartedActivity());
+        assertNotNull(AccountManagement.getInstance(account.standIns.app).getUserAccount());
     }
 
     /** The product's row: the list keeps the order in which the server's answers arrived. */
